Broadcasts sent through BroadcastHelper reach at most one user: the current one when the app may act across users, otherwise whichever user a plain send covers. On a device with several users, a receiver running under any other user never hears about an event that concerns the whole device. We want callers to be able to ask for delivery to every user. Where the platform or the granted permissions don't allow that, the broadcast should still go out exactly as an ordinary one does today. Existing sends must keep their present targeting, and the log texts should not change.

The helper has one way to send. sendBroadcast checks that mCurrentUser is set and that INTERACT_ACROSS_USERS is granted; if both hold it calls sendBroadcastAsUser with that handle, otherwise it calls the plain sendBroadcast on the context. In both branches the target is a single user. A caller with news for the whole device has no means of saying so, even when the app already holds the permission that cross-user sending needs.

The platform already has a target for this: UserHandle.ALL, a hidden constant that sits beside UserHandle.CURRENT. Reading CURRENT by reflection is what the constructor does now, so reading ALL the same way is the natural extension. Enumerating users and sending to each would need more privileged calls and would duplicate work the system does for one send to ALL. As far as I know, INTERACT_ACROSS_USERS is also enough for a broadcast aimed at ALL, so I keep the same permission test rather than introducing a second one. That is worth confirming on a device with more than one user.

I want this as a separate method, sendBroadcastToAllUsers, and not as a change to sendBroadcast. LinkStateUtils and AbsMiteVexService both call getInstance(mContext).sendBroadcast with an intent, and their receivers are probably written for one delivery under the current user. Widening the target beneath them could start work in background users that nobody asked for. A boolean argument would do the job too, but a named method reads better at the call site.

The lookup is currently inline in the constructor, inside one try block. Adding ALL to that same block would be a mistake: if ALL were read first and missing, CURRENT would never be read, and ordinary sends would lose their targeting. Even in the other order the catch clauses could not tell which constant failed, yet their messages name CURRENT. So I move the lookup into readUserHandle, which takes the field name, handles both exceptions and returns null on failure. Each handle then succeeds or fails independently. The message is built around the name, so for CURRENT it comes out character for character as it does now, including the "filed" spelling.

The fallback matters as much as the new target. If ALL cannot be used, sendBroadcastToAllUsers hands the intent to sendBroadcast instead of dropping it. That gives sensible degradation in two steps: with the permission granted but ALL unreadable, the current user still gets the broadcast; without the permission, it is a plain send. The permission is then tested twice in that last case, which is a small cost for keeping one definition of an ordinary send. The fallback is silent, so the method's comment has to say that delivery to everyone is not guaranteed.

Take an intent sent with the permission granted and both constants readable. Today the only available call ends in sendBroadcastAsUser(intent, mCurrentUser), so a receiver registered under a background user sees nothing. With the new method the call is sendBroadcastAsUser(intent, mAllUsers), while sendBroadcast still uses mCurrentUser. Now revoke the permission: sendBroadcast goes to the plain branch as before, and the new method arrives at that same branch through it.

Both methods need the same permission test, so I put it in canInteractAcrossUsers and keep it evaluated on each call, as the present comment describes. The null check stays ahead of it in the condition, so the order of evaluation in sendBroadcast is unchanged. The comment at the top of the file speaks of one constant and one sending method, and it has to be widened to cover both.

A test should pin down the four combinations for the new method: handle present or absent, permission granted or not, checking which context method is called and with which handle. It should also verify that sendBroadcast never passes the all-users handle, and that a failed lookup of ALL leaves mCurrentUser set. The last one guards the reason for separating the two lookups.

@@ -1,7 +1,8 @@
 /*
- * Sends broadcast intents from the application context, aimed at the current user when it can be.
- * A lazily created singleton reads the hidden UserHandle.CURRENT constant once by reflection. On
- * each call, sendBroadcast then picks either sendBroadcastAsUser or a plain sendBroadcast.
+ * Sends broadcast intents from the application context, aimed at the current user, or on request at
+ * all users, when it can be. A lazily created singleton reads the hidden UserHandle.CURRENT and
+ * UserHandle.ALL constants once by reflection. Each call then picks either sendBroadcastAsUser or
+ * a plain sendBroadcast.
  */
 package com.alipay.iot.iohub.base.utils;
 
@@ -23,23 +24,32 @@
 
     private Context mContext;
     private UserHandle mCurrentUser;
+    private UserHandle mAllUsers;
 
     private BroadcastHelper(Context context) {
         // Keeping only the application context means the singleton never holds an Activity or
         // Service passed in by the first caller.
         mContext = context.getApplicationContext();
+        mCurrentUser = readUserHandle("CURRENT");
+        mAllUsers = readUserHandle("ALL");
+    }
+
+    /**
+     * Reads one hidden UserHandle constant. Returns null if the lookup fails, and the send methods
+     * then never target that handle.
+     */
+    private static UserHandle readUserHandle(String fieldName) {
         try {
-            //get UserHandle.CURRENT by reflection for compatible
-            Field currentField = UserHandle.class.getDeclaredField("CURRENT");
-            currentField.setAccessible(true);
-            mCurrentUser = (UserHandle) currentField.get(null);
+            //get the UserHandle constant by reflection for compatible
+            Field field = UserHandle.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (UserHandle) field.get(null);
         } catch (NoSuchFieldException e) {
-            // If either lookup fails, mCurrentUser stays null, and sendBroadcast then always takes
-            // the plain broadcast path.
-            DLog.e(TAG, "Reporter: can't get UserHandle.CURRENT filed");
+            DLog.e(TAG, "Reporter: can't get UserHandle." + fieldName + " filed");
         } catch (IllegalAccessException e) {
-            DLog.e(TAG, "Reporter: can't access UserHandle.CURRENT field");
+            DLog.e(TAG, "Reporter: can't access UserHandle." + fieldName + " field");
         }
+        return null;
     }
 
     /**
@@ -58,11 +68,27 @@
     }
 
     public void sendBroadcast(Intent intent) {
-        // The permission is checked again on every call rather than once at construction.
-        if (mCurrentUser != null && ContextCompat.checkSelfPermission(mContext, "android.permission.INTERACT_ACROSS_USERS") == PackageManager.PERMISSION_GRANTED) {
+        if (mCurrentUser != null && canInteractAcrossUsers()) {
             mContext.sendBroadcastAsUser(intent, mCurrentUser);
         } else {
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Sends to every user on the device. If that is not possible, the intent goes out as
+     * sendBroadcast would send it, so delivery to all users is not guaranteed.
+     */
+    public void sendBroadcastToAllUsers(Intent intent) {
+        if (mAllUsers != null && canInteractAcrossUsers()) {
+            mContext.sendBroadcastAsUser(intent, mAllUsers);
+        } else {
+            sendBroadcast(intent);
+        }
+    }
+
+    private boolean canInteractAcrossUsers() {
+        // The permission is checked again on every call rather than once at construction.
+        return ContextCompat.checkSelfPermission(mContext, "android.permission.INTERACT_ACROSS_USERS") == PackageManager.PERMISSION_GRANTED;
+    }
 }
